On the comments screen, the view model only learns the current user's id once the user, the subscription list and the board have all loaded. If the subscriptions or the board are slow or fail, the id stays unset although the user is already known. The id should be available as soon as the user has loaded, independent of the other two. The board authorizer must still wait for all three, and without user data nothing should change.

The function does two jobs under one condition. It stores authUserId on the view model and it builds the BoardAuthorizer, and both sit inside an if that demands non-null data from userResource, subscriptionsResource and boardResource together. For the authorizer that is right, because its constructor takes a board kind, an edit permission mode and a subscription. For the id it is too strict: user.user.id comes from the user resource and nothing else, yet it is held back by two resources it never reads.

Take a user with id u1 whose data has arrived, a board that has loaded, and a subscription list whose data is null because the request is pending or failed. Under the present lines the condition is false, the body is skipped and authUserId keeps whatever it had before, most likely its initial empty state. If the subscription request never succeeds, the id never arrives. Under the new lines the user check passes on its own, authUserId becomes u1, and only then does the narrower condition stop the authorizer from being built. When all three resources hold data, both versions store u1 and go on to build the authorizer.

I split the condition along the real dependencies. The user is taken first with an early return when its data is null, the id is stored straight after, and the remaining if covers just the subscriptions and the board. A separate function for the id is the other obvious route, but every caller would then have to remember to invoke it, and the parameters here already carry all that is needed. Turning the other two checks into early returns as well would work, but it would re-indent the whole authorizer body for no gain in behaviour, so I keep that block nested as it is.

The order on a full load stays sensible: the id is still written before boardAuthorizer is assigned. The assignment that sits just above the constructor call goes away, since the id is already in place by then and a second write would only blur where it is set. With null user data the function returns at once, so neither the id nor the authorizer is touched, which matches what happens today. A resource that reports an error but still carries data counts as loaded, as it does now, because only data is examined.

One consequence deserves a check elsewhere. Code that reads authUserId can now find it set while the authorizer is still missing, a combination this function does not produce on a first load today. Readers probably treat the two values separately, but anything that takes a present id as a sign that the authorizer is ready has to be looked at. The header comment also needs rewriting, since it says that nothing changes when any of the three resources lacks data, and that stops being true for the id.

A test should pin down the partial states. With user data present and either the subscriptions or the board null, the id equals the user's id while the authorizer and the flow keep their earlier values. With the user null and the other two present, all of them stay as they were. With all three present, the id is set and the flow holds an authorizer.

@@ -1,7 +1,9 @@
 /*
- * Builds the board authorizer for the comments screen once the user, the subscription list and the
- * board have all loaded. It stores the authorizer and the user id on the view model, then pushes
- * the authorizer into the given flow. If any of the three resources has no data, nothing changes.
+ * Keeps the current user's id and the board authorizer of the comments screen up to date. The user
+ * id is stored on the view model as soon as the user has loaded, whatever the state of the other
+ * two resources. The authorizer also needs the subscription list and the board: once all three
+ * have loaded, it is stored on the view model and pushed into the given flow. Until then the
+ * authorizer and the flow keep their values. If the user resource has no data, nothing changes.
  */
 package com.valvivik.android.ui.task.comments
 
@@ -21,8 +23,12 @@
     boardResource: Resource<BoardExtendedResponse>,
     boardAuthorizerFlow: MutableStateFlow<BoardAuthorizer?>
 ) {
-    if (userResource.data != null && subscriptionsResource.data != null && boardResource.data != null) {
-        val user = userResource.data!!
+    val user = userResource.data ?: return
+    // The id depends on the user alone, so it is stored even while the subscriptions or the board
+    // are still loading or have failed to load.
+    authUserId = user.user.id
+    // The authorizer needs the other two resources as well.
+    if (subscriptionsResource.data != null && boardResource.data != null) {
         val accessToken = preferences.accessToken
         // The user type from the access token takes precedence over the stored one
         val realType = if (accessToken != null) {
@@ -41,7 +47,6 @@
         if (subscription == null) {
             subscription = subscriptionsResource.data!!.find { it.team && user.teamMemberships.contains(it.id) }
         }
-        authUserId = user.user.id
         boardAuthorizer = BoardAuthorizer(
             userType = realType,
             boardKind = boardResource.data!!.kind,
